The download list tests cover pausing and resuming a running download, and swipe-deleting rows that were saved as unfinished. They do not cover the case a user hits most often: swiping away a download that is still transferring. Nothing shows that confirming "取消正在下载？" on a live row actually stops the transfer, removes the partial folder and keeps it from coming back. The slow test server also cannot tell us whether bytes are still being sent. Add coverage for cancelling a live download from the list, with the server able to report what it has sent.

Today `SlowServer` serves one file with a fixed pace. Each read sleeps 40 ms and returns at most 1024 bytes. The server records the Range header of every request in `ranges`, and that is all it tells a test. `progressPauseAndResumeInTheList` relies on that pace to pause midway. It checks that nothing arrives while paused by comparing the file length on disk before and after a 300 ms sleep. The swipe test, `listGroupsFinishedByCourseAndSwipeDeletesRowsAndFiles`, deletes K4. K4 is stored with type "1" and 40 percent, but no download is running behind it, so that test only shows that the row and folder go away. It never shows that a live worker is stopped.

The gap is a real download being cancelled from the swipe menu. The failure worth catching is a worker that keeps reading from the network after its row and folder are gone. That could recreate the directory, or it could keep a connection open for nothing. The file-length trick from the pause test does not work here. After deletion there is no file left to measure, and a worker that still holds an open stream could write to an unlinked file without it ever showing up on disk. The server is the only place that can tell whether the transfer stopped, so the server has to report what it hands out.

So the server gains a running byte count. The overridden `read` adds each positive result of `super.read` to an `AtomicLong` and returns the same value it returns today. End of stream still yields -1, and the count stays untouched. The counter is atomic because NanoHTTPD serves each connection on its own thread while the test thread reads the count. Existing tests do not read it, so their behaviour is unchanged.

The new test also needs more margin than 40 ms per kilobyte. Between the first "%" in the state text and the dialog click, `swipeDelete` calls `smoothOpenRightMenu` and `TestHost.waitFor`, and then finds the menu view. If the file finished in that window, the row would become a finished course group. The question text would no longer match and the test would fail for the wrong reason. I therefore make the per-read delay a constructor argument. The one-argument constructor delegates with 40, so `new SlowServer(data)` in the pause test behaves exactly as before. The new test passes 80. I considered a settable field instead. A final field set at construction is simpler, and it cannot change under a running request.

The class comment currently says "1 KB per 40 ms", and the comment above the stream says each read sleeps 40 ms. Both become inaccurate once the delay is configurable, so I reword them to name the delay with 40 as the default. The class comment also mentions the byte count.

The new test, `swipeDeleteCancelsARunningDownload`, follows the pause test's setup with its own knowledge id K3021 under course C300. It saves the record, starts `downloadFile` against the slow server, opens the page and waits for a state ending in "%". At that point the test asserts that `sent` is strictly between 0 and `data.length`, which proves the download is live. It then calls `swipeDelete(a, 0, "取消正在下载？")`. With only one unfinished row and no finished ones, position 0 is that row. This assumes that an unfinished running row gets the same dialog text as K4 did, which is probably true because both have type "1". The test waits until `row("K3021")` is null.

The stop check has to tolerate a read that is already in flight when the worker lets go. The test sleeps 300 ms and takes a snapshot of `sent`. It sleeps another 400 ms, or five reads at 80 ms, and asserts the count is unchanged. It also asserts that the snapshot is below `data.length`, so the file never fully arrived, and that the directory from `dir(...)` does not exist. The last step calls `event(11)`, as the K4 deletion does. Per the existing comment, that call throws when no type-11 event arrived. I leave out any assertion on the adapter count for an empty list. Whether an empty page keeps a placeholder row is not something the current tests establish.

Here are two examples. For a 10000-byte file, the current server at 40 ms takes about ten reads, roughly 400 ms of sleeping, to finish. The new server at 80 ms takes about 800 ms, with `sent` going 1024, 2048, and so on. Suppose the worker is cancelled after three reads. `sent` settles at 3072, and both snapshots read 3072. If the worker ignored the cancel, the second snapshot would be higher, and it would likely reach 10000.

Since `sent` is summed over all requests, it also counts bytes a resumed download gets with a Range. The new test makes only one request, so the count equals the bytes that left the server for this download. The pause test never reads it, so its Range assertions and full-file comparison are unaffected.

One import, `java.util.concurrent.atomic.AtomicLong`, is needed. Everything else the test uses is already used in the file: `dir`, `save`, `row`, `event`, `DownloadManager`, `TestHost.waitFor`, and the private `item`, `text` and `swipeDelete` helpers. No existing check is loosened. The pause test's server is built the same way and keeps the same 40 ms pace.

@@ -46,6 +46,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -71,7 +72,10 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MyDownloadsTest extends DownloadTestSupport {
 
-    /** Serves one file slowly (1 KB per 40 ms), with byte ranges; keeps the Range headers asked. */
+    /**
+     * Serves one file slowly (1 KB per read, 40 ms apart by default), with byte ranges; keeps the
+     * Range headers asked and counts the bytes handed out.
+     */
     static class SlowServer extends NanoHTTPD {
         /**
          * Records each request's Range header in order, as the string "null" when none was sent,
@@ -79,10 +83,19 @@
          */
         final List<String> ranges = new CopyOnWriteArrayList<>();
         final byte[] data;
+        /** Milliseconds each read sleeps before handing out its bytes. */
+        final long delay;
+        /** Bytes handed out so far over all requests, so a test can see when sending stops. */
+        final AtomicLong sent = new AtomicLong();
 
         SlowServer(byte[] data) throws IOException {
+            this(data, 40);
+        }
+
+        SlowServer(byte[] data, long delay) throws IOException {
             super("127.0.0.1", 0);
             this.data = data;
+            this.delay = delay;
             start();
         }
 
@@ -93,16 +106,20 @@
             // Keeps only the digits, so "bytes=4096-" gives 4096 and the body starts at that
             // offset.
             int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
-            // Each read sleeps 40 ms and hands out at most 1024 bytes, so a file takes long enough
-            // to be paused midway.
+            // Each read sleeps delay ms (40 by default) and hands out at most 1024 bytes, so a file
+            // takes long enough to be paused midway; what it hands out is added to sent.
             ByteArrayInputStream in = new ByteArrayInputStream(data, from, data.length - from) {
                 @Override
                 public synchronized int read(byte[] b, int off, int len) {
                     try {
-                        Thread.sleep(40);
+                        Thread.sleep(delay);
                     } catch (InterruptedException ignored) {
                     }
-                    return super.read(b, off, Math.min(len, 1024));
+                    int n = super.read(b, off, Math.min(len, 1024));
+                    if (n > 0) {
+                        sent.addAndGet(n);
+                    }
+                    return n;
                 }
             };
             // The length is what remains after from; with no Range the status is 200 for the whole
@@ -207,6 +224,37 @@
             assertEquals("bytes=" + onDisk + "-", slow.ranges.get(slow.ranges.size() - 1));
             assertArrayEquals(data, Files.readAllBytes(new File(dir, "video.mp4").toPath()));
             assertEquals("课程C300", text(item(a, 0), R.id.item_download_list_tv_cousename));
+        } finally {
+            slow.stop();
+        }
+    }
+
+    @Test
+    public void swipeDeleteCancelsARunningDownload() throws Exception {
+        byte[] data = Files.readAllBytes(new File(MEDIA, "video.mp4").toPath());
+        // Twice as slow as the default, so the download is still running when the menu opens.
+        SlowServer slow = new SlowServer(data, 80);
+        try {
+            String url = "http://127.0.0.1:" + slow.getListeningPort() + "/video.mp4", dir = dir("GlodonFiles/C300/K3021");
+            save("C300", "K3021", url, dir, "mp4");
+            DownloadManager.getInstance().downloadFile(url, dir);
+            Activity a = open();
+            TestHost.waitFor(() -> text(item(a, 0), R.id.item_download_list_tv_state).endsWith("%"));
+            assertTrue(slow.sent.get() > 0 && slow.sent.get() < data.length);
+
+            // A running row asks the same question as an unfinished one, and confirming removes
+            // its row while the transfer is still under way.
+            swipeDelete(a, 0, "取消正在下载？");
+            TestHost.waitFor(() -> row("K3021") == null);
+            // After a read that may still be in flight, the server hands out nothing more, the
+            // file never completes and the folder does not come back.
+            Thread.sleep(300);
+            long sent = slow.sent.get();
+            Thread.sleep(400);
+            assertEquals(sent, slow.sent.get());
+            assertTrue(sent < data.length);
+            assertFalse(new File(dir).exists());
+            event(11);
         } finally {
             slow.stop();
         }
